Looking up a single property by its code only works for three property kinds: ITYPE, MATERIAL and PTYPE. A manager for any other kind still sends the request, then throws the answer away and returns null, so its caller cannot tell a missing code from an unsupported kind. Such a manager has no way to say what its looked-up property should be decoded into. Let each manager supply that itself, without the shared base class having to learn about every kind. The three kinds that work today must keep working as they are, as must managers that supply nothing.

findPropertyByCode sends its request for whatever kind the manager handles, but what it does with the answer depends on a fixed chain of comparisons on getType(). ITYPE decodes the "property" entry with ItypeProperty.class, MATERIAL with MaterialProperty.class and PTYPE with PtypeProperty.class. Nothing follows the third comparison, so for any other type the local variable keeps its initial null and that is what the caller receives.

The cause is that the choice of class sits inside the lookup itself. A subclass already supplies its type and its marshaller, yet the third thing the decoding needs, the concrete class, is out of its reach. The only ways round that are to override the whole lookup, repeating the request building, or to add another branch to the base class for each kind.

This matters beyond a theoretical case. I know the program has managers such as ClientAcqTypePropertyManager and ClientFormPropertyManager built on this class with their own property classes. Their types are probably not among the three that are compared here, so a lookup by code through them most likely ends in null whatever the server answers.

I want the class to come from a protected method, getPropertyClass(), which a subclass may override. Its default holds the same three comparisons and returns null for everything else. The lookup then asks for the class once and decodes only when it gets one. That keeps the mapping in one place and puts the extension point beside getMarshaller(), which is the other half of the same decision.

Extending the chain with more branches is the obvious alternative, and I reject it because the base class would have to import and know every property class, and each new kind would mean touching it again. Making the method abstract is no better: every existing subclass would stop compiling until it declared a class, including those that never look anything up by code. Working the class out reflectively from the type argument T would need no overrides, but it depends on how each subclass is declared, and it would silently start decoding for managers that get null today.

The return type needs a little thought. Class<? extends T> would let the compiler check an override, but the default returns three fixed classes that have no relation to T in the generic code, so it would need unchecked casts in every branch. I prefer Class<? extends CodedProperty>, which covers all three directly and still lets a subclass declare something narrower. The price is that a wrong override is not caught at compile time, and since the cast to T is unchecked it would probably surface as a ClassCastException in the caller. The class comment should say so.

Take an ITYPE manager asked for code "12". Under the present lines the first comparison matches and the "property" entry is decoded with ItypeProperty.class. With the new method the default returns ItypeProperty.class, the null check passes, and the same unmarshal call runs with the same key and class. Now take a manager whose type is AGENCY and the same code. Today no comparison matches and the result is null even if the response carries a property. Afterwards it is still null if the subclass overrides nothing, whereas a subclass that returns its own property class gets the entry decoded into that class.

I keep the request going out even when there is no class to decode into. Skipping it would save a round trip, but it would also hide any failure the send raises today, and nobody needs that difference for this purpose. The class is also asked for only after the response is in hand, at the point where the type comparisons sit now. The message itself does not change, so the server needs nothing new. Null from the lookup therefore remains ambiguous for a manager that names no class, and the comment on the lookup should state that plainly.

Opting in is a separate step for each subclass, and it rests on something I still have to check for each kind: that its marshaller can decode the class it is given, and that the server answers this operation for that type with a "property" entry. That is a good reason to make it a deliberate override instead of turning it on everywhere. The comments that list what a subclass decides, and the one that says only three types are decoded, have to be brought in line too.

A test should use a small subclass with a canned response and a marshaller that records the class it receives. It should pin that ITYPE, MATERIAL and PTYPE pass their present classes, that another type without an override returns null after sending its request and never calls unmarshal, and that the same type with an override passes the overriding class and returns the decoded property. One more case is worth having: an override on a MATERIAL manager takes precedence over the default.

@@ -4,7 +4,8 @@
  * numbers. Every remote method follows the same order: createRequest with the operation name, put
  * the subclass's "type" name (and usually "categoryType") on the body, add the arguments, call
  * sendRequest, then read named entries from the response. Subclasses decide which property kind is
- * handled through getType, getMarshaller and getCategoryMarshaller, while the category type
+ * handled through getType, getMarshaller and getCategoryMarshaller, and can name the class that a
+ * property looked up by code is decoded into through getPropertyClass, while the category type
  * defaults to NO_CATEGORY. Several CRUD methods are local stubs that return null, 0 or nothing
  * without sending any request.
  */
@@ -35,6 +36,8 @@
 /**
  * T is the property class decoded by getMarshaller and S the category class decoded by
  * getCategoryMarshaller; createRequest and sendRequest are inherited from ClientSupport.
+ * A subclass that overrides getPropertyClass must return T's class or a subclass of it; the
+ * compiler does not check this, because the result is cast to T unchecked.
  */
 public abstract class ClientCodedPropertyManager <T extends CodedProperty, S extends CodedPropertyCategory>
 		extends ClientSupport
@@ -66,6 +69,9 @@
 	}
 
 	/* 
+	 * Returns null when getPropertyClass names no class for this manager's property kind, whatever
+	 * the server answers.
+	 * 
 	 * @see com.taltalix.codedproperty.CodedPropertyManager#findPropertyByCode(java.lang.String)
 	 */
 	@Override
@@ -82,17 +88,12 @@
 		// Process response
 		CodedPropertyMarshaller<T> marshaller = getMarshaller();
 		T property = null;
-		// The concrete class handed to the marshaller is picked from the type; only ITYPE,
-		// MATERIAL and PTYPE are decoded, so for any other type, e.g. a manager whose getType is
-		// AGENCY, the request is still sent but null is returned.
-		if (getType() == CodedPropertyType.ITYPE) {
-			property = (T) marshaller.unmarshal(response.getBody(), "property", ItypeProperty.class);
-		}
-		else if (getType() == CodedPropertyType.MATERIAL) {
-			property = (T) marshaller.unmarshal(response.getBody(), "property", MaterialProperty.class);
-		}
-		else if (getType() == CodedPropertyType.PTYPE) {
-			property = (T) marshaller.unmarshal(response.getBody(), "property", PtypeProperty.class);
+		// The concrete class handed to the marshaller comes from getPropertyClass; a manager that
+		// names none, e.g. one whose getType is AGENCY and that does not override it, still sends
+		// the request but returns null.
+		Class<? extends CodedProperty> propertyClass = getPropertyClass();
+		if (propertyClass != null) {
+			property = (T) marshaller.unmarshal(response.getBody(), "property", propertyClass);
 		}
 		// Return result
 		return property;
@@ -163,6 +164,27 @@
 	 * Used to decode property entries from responses and to encode properties into requests.
 	 */
 	public abstract CodedPropertyMarshaller<T> getMarshaller();
+	
+	/**
+	 * The class that findPropertyByCode has the marshaller decode the "property" entry into.
+	 * The default knows ITYPE, MATERIAL and PTYPE and returns null for any other type, which
+	 * makes findPropertyByCode return null. Subclasses for other property kinds override this to
+	 * support the lookup by code; getMarshaller must then be able to decode the returned class.
+	 */
+	protected Class<? extends CodedProperty> getPropertyClass() {
+		CodedPropertyType type = getType();
+		if (type == CodedPropertyType.ITYPE) {
+			return ItypeProperty.class;
+		}
+		else if (type == CodedPropertyType.MATERIAL) {
+			return MaterialProperty.class;
+		}
+		else if (type == CodedPropertyType.PTYPE) {
+			return PtypeProperty.class;
+		}
+		// No class is known for this type
+		return null;
+	}
 	
 	/**
 	 * Used for every category-related field, both when decoding categories and when encoding the
